When the first page of rights issues comes back empty, the screen switches to the empty view and stays there. With the list hidden there is nothing to pull, so the user cannot retry. Even a reload that does return rows keeps them hidden behind the empty view. Users should be able to tap the empty view to load again, and any reload should bring the list back.

After a page is handled in onResponse, the code checks whether the adapter's data list is still empty. If it is, view_empty becomes VISIBLE and mRecyclerView becomes GONE. That is the only place either visibility changes. refresh() clears the adapter, notifies the wrapper, resets mCurrentCounter and curPage, and calls getdata, but it never touches the two views. Pull-to-refresh belongs to the LRecyclerView itself, so once the list is GONE the user has no gesture left to start a new load. The only way out is reLoadData, which the base activity probably calls from its reload dialog. Even then refresh() runs on a hidden list, so any rows that arrive are added to an invisible view.

Here is a concrete case. Page 1 returns code 0 with an empty rows array. Today refreshComplete is called with the no-more flag, ishavemore becomes false, and the empty view replaces the list. If reLoadData later fires and page 1 now has three rows, addItems puts three beans in the adapter and curPage becomes 2. mRecyclerView is still GONE and view_empty is still VISIBLE, so the user keeps seeing the empty screen. With the change, refresh() first hides view_empty and shows mRecyclerView, so the three rows appear. If page 1 is empty again, the existing check in onResponse puts the empty view back as before.

The small feature is a tap on view_empty that calls refresh(), the same entry point as a pull-down and as reLoadData. I set the listener in initView with a plain View.OnClickListener instead of adding R.id.view_empty to the existing @OnClick method. That method's binding class is checked in alongside the activity and routes clicks to onClicked. A new id there would depend on that binding being regenerated, while a listener set in code has no such dependency. I call refresh() directly rather than mRecyclerView.refresh(). The list is GONE at the moment of the tap, so the header animation would not be seen anyway. refresh() already shows the progress dialog through getdata's onBefore.

The visibility reset goes inside refresh() and not in the click handler. That way every path that restarts from page 1 gets it: the pull-down, reLoadData and the new tap. ishavemore stays as it is. refresh() never checked it, and the next non-empty page sets it back to true. With no network, getdata shows the toast and stops the indicator. The list is then visible but empty, and that still lets the user pull to retry, which beats the stuck empty view. The comment above the initial mRecyclerView.refresh() stays accurate, and the onResponse comment about the empty view replacing the list only when nothing is loaded is still true.

A test should cover three cases. First, an empty first page followed by a tap on view_empty and a non-empty reply should leave mRecyclerView VISIBLE and view_empty GONE, with the rows in the adapter. Second, an empty reply after the tap should show the empty view again. Third, a later empty page after rows are loaded should still keep the earlier rows on screen.

@@ -131,6 +131,15 @@
         mRecyclerView.setFooterViewColor(R.color.normalcolor, R.color.dark,R.color.hui);
         //底部的提示文字
         mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview),getResources().getString(R.string.nomore_recycleview),getResources().getString(R.string.disconnection_recycleview));
+        // When page 1 comes back empty the list is hidden behind view_empty, and with the list
+        // gone there is nothing left to pull on; a tap on the empty view starts over from page 1
+        // the same way a pull-down does.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Runs the refresh listener set above, so the first page is requested as soon as the
         // screen opens.
         mRecyclerView.refresh();//首次进入刷新
@@ -157,6 +166,10 @@
         // Only the inner adapter was cleared, so the wrapper is told as well and the old rows
         // disappear at once.
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Bring the list back in case an earlier empty reply swapped it for the empty view; if
+        // this load is empty too, onResponse shows the empty view again.
+        view_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // Counter and page go back to their start values before the request, so the reply to the
         // getdata call below is treated as page 1.
         mCurrentCounter = 0;
